Tapping the new-message alert in the chat makes the list jump straight to the newest message, so a reader who was only a few messages up loses their place. When the newest message is close, the list should visibly travel down to it. From far up, it should still jump at once. The alert should disappear on tap as it does today. The travel may trigger whatever scrolling by hand does.

The listener on newMessageAlertView calls scrollToBottom() and then hides the alert. As the comment there says, that is a jump to the last item. The content is replaced in one step, with nothing to show how far the list moved or which messages were passed. For someone six messages up, that is disorienting, because the messages in between are exactly what they would want to see go by.

The obvious alternative is to make scrollToBottom() itself animate, but it is an entry point that the presenter probably uses too, for example after loading or sending, where an immediate position is likely expected. I leave it alone and give the tap its own path, scrollToBottomFromAlert(). Animating every tap is also wrong: from deep in the history the list would have to bind a long run of rows on the way, and the reader would wait for it. So distance decides, with a limit of 12 items between the last visible item and the last item.

Take 40 items with position 33 as the last visible one. Today the tap puts the list at position 39 in one step. With the new path the distance is 39 minus 33, which is 6, so recyclerView.smoothScrollToPosition(39) runs and the rows slide past. With 200 items and position 50 last visible, the distance is 149, so the tap still goes through scrollToBottom() and looks as it does now. A distance of exactly 12 glides and 13 jumps.

If nothing is laid out yet, findLastVisibleItemPosition() gives NO_POSITION, and I send that case to the plain jump, since there is no starting point to measure from; an empty list ends up there as well. If the last item is already partly visible, the distance is 0 and the smooth scroll brings in the rest of it. The alert is still hidden right after the scroll is requested, so it does not hang over the moving list. A message that arrives during the glide lands below the target, and the alert may then come back, which seems right to me because there is again something unread below. The glide is real vertical movement, so scroll listeners on the list will probably react as they do to a finger scroll, including any date display; that is acceptable but worth checking on a device.

A test should pin the choice, not the animation: with the last visible item 12 away a smooth scroll to the last position is requested, with 13 away the immediate jump is used, and with no visible item the jump is used too. It should also check that the alert is hidden after the tap in each case. The comment above the listener speaks only of jumping, so it has to change along with the behaviour.

@@ -134,6 +134,30 @@
     private PublishSubject<Integer> toastPublishSubject = PublishSubject.create();
 
     /**
+     * The largest distance, in items, that a tap on the new-message alert covers with an animated
+     * scroll. Anything farther away is reached with a jump.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ITEMS = 12;
+
+    /**
+     * Glides to the last item when it is close, so the reader sees the messages in between pass
+     * by. From far up, or when no item is laid out yet, it jumps like scrollToBottom.
+     */
+    private void scrollToBottomFromAlert() {
+        int lastPosition = adapter.getItemCount() - 1;
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+        // Without a visible item there is no distance to measure. This also covers an empty list.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastPosition - lastVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+            scrollToBottom();
+            return;
+        }
+
+        recyclerView.smoothScrollToPosition(lastPosition);
+    }
+
+    /**
      * The success toast appears only when the clipboard helper reports that the copy worked; a
      * failed copy stays silent.
      */
@@ -301,9 +325,10 @@
         loaderChat = findViewById(R.id.ch_loaderChat);
         recyclerView = findViewById(R.id.ch_recyclerViewChat);
         newMessageAlertView = findViewById(R.id.ch_viewNewMessageAlert);
-        // Tapping the new-message alert jumps to the last item and then hides the alert.
+        // Tapping the new-message alert glides or jumps to the last item, depending on how far
+        // away it is. The alert is hidden right away, without waiting for a glide to end.
         newMessageAlertView.setListener(() -> {
-            scrollToBottom();
+            scrollToBottomFromAlert();
             newMessageAlertView.hide();
         });
 
